The pager adapter for the exercise screen repeats itself. The "null list means zero pages" rule is written out in both the constructor and setData. The fragment's argument keys appear only as bare string literals inside the construction code. getItem mixes the bounds check, the cache lookup and the building of a new page into one nested block. The constructor also empties a map that was just created.

Please simplify the adapter so each of these rules lives in one place. The pages it hands out, their arguments and its caching must stay exactly as they are.

The adapter keeps only a page count, plus a map from position to an already-built JkQuesDoExerciseFragment. getItem returns null when the position is not below count. Otherwise it returns the cached fragment for that position. If nothing is cached, it builds a new fragment with a Bundle holding "position", "type" and "examType", stores it in the map and returns it. Callers use getItem both as the pager's source and directly, when they look up the current and previous fragment by position. So the one-instance-per-position behaviour is something the program relies on.

The weaknesses are small but real. The expression quizs == null ? 0 : quizs.size() appears verbatim in the constructor and in setData. If the rule for counting quizzes ever changes, both copies have to change together. The argument keys exist only as literals in the middle of getItem. getItem itself nests the cache lookup and the whole construction inside the bounds check, so its real shape is hard to see. That shape is: guard, look up, create on miss, return. Finally, the constructor calls clear() on map immediately after the field initializer has created an empty HashMap, so that call does nothing.

I plan to pull the size rule into a private static helper, sizeOf, and use it from both the constructor and setData. I will move fragment construction into a private factory that takes the position and reads type and examType from the fields. I will give the three argument keys private constants whose values are the same strings they are today. The fragment probably reads its arguments back with these literal keys, so the values must not change. Keeping the constants private avoids promising anything to other classes.

getItem then becomes a guard clause followed by a lookup-or-create. I am keeping the existing comment about out-of-range positions yielding null, because that is still the behaviour.

The guard has to be the exact inverse of the current condition. Today the body runs when position < count, so the early return must fire when position >= count, and for nothing else. That also covers negative positions. Under the current lines, getItem(-1) with count 5 passes the check, finds nothing in the map, and builds and caches a fragment whose "position" argument is -1. Under the new lines, -1 >= 5 is false, so the same thing happens. That is odd, but it is existing behaviour, and a refactor should not change it.

I considered map.computeIfAbsent for the lookup-or-create step. It is tidier, but it is a default method on Map, and on older Android API levels it is not available without desugaring. A plain get, a null check and a put is safe everywhere and reads just as clearly.

I also considered collapsing the null check in clear(). The map field is package-visible and not final, so something else in the package could in principle reassign it. I leave clear() alone, and I do not make the field final. The public clear() stays, because callers invoke it explicitly before rebuilding the pager.

Dropping the clear() call from the constructor needs one check. super(fm) must not call back into getItem, which would populate the map before the call. The fragment pager base constructor only stores the manager and behaviour, so the map is guaranteed empty at that point. Removing the call changes nothing. Field initializers run after super(...) returns and before the rest of the constructor body, so map is non-null and empty when count is assigned.

Example one: the constructor receives a list of 3 quizzes. Today count becomes 3 through the inline ternary. With the change it is sizeOf(list), which is 3. getItem(1) then builds a fragment whose Bundle holds position 1 plus the adapter's type and examType, caches it, and returns the same instance on a second call, both before and after. getItem(3) returns null in both versions, since 3 is not below 3.

Example two: setData(null). Today count becomes 0 and notifyDataSetChanged runs. With the change, sizeOf(null) yields 0 and the notification still runs, so every later getItem call at a non-negative position returns null. Afterwards, setData with a 3-item list sets count back to 3. getItem(1) then returns the fragment cached earlier, because neither version clears the map in setData. The javadoc on setData already says so and stays accurate.

The header comment still describes the adapter correctly. I will extend it to say that argument keys and the size rule each live in a single place. The saveState and restoreState overrides are unrelated to this duplication, and I leave them untouched, since they affect saved instance state.

A test should pin down several things. getItem returns the identical instance for repeated calls at one position. Its arguments carry the exact keys "position", "type" and "examType" with the expected values. getItem returns null at count and above. A null list gives a count of zero through both the constructor and setData.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one JkQuesDoExerciseFragment per quiz, storing only the list size. getItem
  * creates each fragment once with position, type and examType arguments and caches it in map.
  * Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged rebuilds all pages,
- * and getItem serves them again from the cache.
+ * and getItem serves them again from the cache. The argument keys and the null-list size rule are
+ * each defined once below.
  */
 package com.jalvizo.xw.adapter;
 
@@ -22,6 +23,10 @@
 
 public class JkQuesPagerExerciseAdapter extends FragmentStatePagerAdapter {
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_EXAM_TYPE = "examType";
+
     Map<Integer, JkQuesDoExerciseFragment> map = new HashMap<>();
     private int count = 0;
 
@@ -30,8 +35,7 @@
 
     public JkQuesPagerExerciseAdapter(FragmentManager fm, List<Quiz> quizs, int examType, String type) {
         super(fm);
-        clear();
-        count = quizs == null ? 0 : quizs.size();
+        count = sizeOf(quizs);
         this.examType = examType;
         this.type = type;
     }
@@ -40,26 +44,34 @@
      * Updates count only; the cache is not cleared, so existing positions reuse their fragments.
      */
     public void setData(List<Quiz> quizs) {
-        count = quizs == null ? 0 : quizs.size();
+        count = sizeOf(quizs);
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
-        JkQuesDoExerciseFragment fragment = null;
         // Out-of-range positions yield null instead of a fragment.
-        if (position < count) {
-            fragment = map.get(position);
-            if (fragment != null) return fragment;
-            fragment = new JkQuesDoExerciseFragment();
-            Bundle b = new Bundle();
-            b.putInt("position", position);
-            b.putString("type", type);
-            b.putInt("examType", examType);
-            fragment.setArguments(b);
+        if (position >= count) return null;
+        JkQuesDoExerciseFragment fragment = map.get(position);
+        if (fragment == null) {
+            fragment = newFragment(position);
             map.put(position, fragment);
         }
         return fragment;
+    }
+
+    private JkQuesDoExerciseFragment newFragment(int position) {
+        JkQuesDoExerciseFragment fragment = new JkQuesDoExerciseFragment();
+        Bundle b = new Bundle();
+        b.putInt(ARG_POSITION, position);
+        b.putString(ARG_TYPE, type);
+        b.putInt(ARG_EXAM_TYPE, examType);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    private static int sizeOf(List<Quiz> quizs) {
+        return quizs == null ? 0 : quizs.size();
     }
 
     @Override
